A sticker can be dragged with one finger and zoomed with two, but nothing on it lets it be turned. There is also no one-handed way to resize it. On a phone held in one hand, or with a sticker near the edge where a pinch does not fit, a user cannot tilt a label or image to match the photo.

Stickers should get a second corner control, shown and hidden together with the border and the remove button. Dragging it should turn the sticker about its centre and grow or shrink it with the finger's distance from that centre. Touching it should count as touching the sticker.

Today the sticker has two pieces of chrome: a white border drawn as the foreground and a red "X" TextView pinned to the top-right corner. The X removes the sticker from its parent. Every touch that reaches the sticker itself goes through onTouchEvent. That method notifies the OnTouchSticker listener on ACTION_DOWN, records the raw down point, decides whether the gesture moved past the touch slop, and hands each event to a MultiTouchListener. The class doc states the whole vocabulary: one finger drags, two fingers zoom, a still tap clicks. Nothing in the file ever calls setRotation, and the only path to a different scale is a two-finger gesture through the mover.

That gap is what I want to close. A corner handle is the usual way to rotate and scale with one finger. It fits naturally next to the existing remove control. It reuses the same size and construction pattern and the same hide/show switch in setControlItemsHidden.

I considered driving rotation through the mover instead, by feeding it two-finger rotation. That still needs two fingers, which is exactly what is missing, and I only know MultiTouchListener through its onTouch(View, MotionEvent) entry point. A handle that owns its own touch stream and writes rotation and scale straight onto the sticker view needs nothing from the mover. It cannot disturb drag or click handling either.

The handle is a second TextView built like the remove control: white text ("\u21BB") on a blue background, centred, the same size in pixels, placed at Gravity.BOTTOM | Gravity.END. Instead of a click listener it gets an OnTouchListener that forwards to a private method and returns true. Because the child consumes the gesture, these events never reach the sticker's onTouchEvent. The mover will therefore not also try to drag the sticker while the handle is held, and the slop/click logic there is untouched. The price is that the handle's ACTION_DOWN must call onTouchSticker.onTouchedSticker() itself. Otherwise the activity's listener, which probably brings the touched sticker forward and hides the other stickers' controls, would not learn about this touch. I widen the interface doc to say the handle counts as the start of a touch too.

The geometry has to be done in raw screen coordinates. The handle rotates and scales along with the sticker while the finger is on it, so event.getX()/getY() relative to the handle would shift under the finger on every frame. For the centre I rely on the default pivot being the middle of the view. Rotation and scale then never move the centre; only translation does, and getX()/getY() already include translation. So at ACTION_DOWN the centre is the parent's getLocationOnScreen plus getX() + getWidth()/2 and getY() + getHeight()/2.

At the same moment I store four values: the finger's angle from the centre via atan2, its distance via hypot, the current getRotation(), and the current getScaleX(). Each ACTION_MOVE sets the rotation to the start rotation plus the change in angle converted to degrees. It sets both scales to the start scale times the ratio of the current distance to the start distance. This is relative to the state at the handle's down, so whatever zoom the two-finger mover already applied is kept and multiplied rather than overwritten.

A worked example: the centre lies at raw (500, 500) and the finger goes down on the handle at (600, 600). The start angle is 45° and the start distance is about 141.42. Dragging to (500, 700) gives an angle of 90° and a distance of 200. Starting from rotation 0 and scale 1, the sticker ends up at rotation 45 and scale about 1.414. Dragging on to (300, 500) gives an angle of 180° and a distance of 200, so the rotation is 135 and the scale is unchanged. With the present code none of this is reachable: a touch at those points lands on the sticker body and only drags it.

Several edge cases need handling. The scale is clamped between MIN_SCALE (0.3) and MAX_SCALE (8) so a finger dragged across the centre cannot collapse the sticker to nothing or blow it up. Those bounds are my own choice and should probably be compared with whatever limits the mover applies to pinch zoom, so the two gestures feel alike. The division is guarded by startDistance > 0, although the handle sits in a corner and a down exactly on the centre should not happen. When the finger crosses the negative x-axis, atan2 jumps by 2π and the rotation jumps by 360 degrees. That draws identically, so I leave it rather than unwrap it. The handle scales with the sticker, so it gets smaller when the sticker shrinks, just as the existing X already does. Counter-scaling both controls would be a separate change.

The cast of getParent() to View at ACTION_DOWN assumes the sticker is attached. That holds whenever it can receive a touch, and the remove control already makes the same assumption with its cast to ViewGroup.

setControlItemsHidden must hide the new control too; otherwise a "clean" export of the photo would still show a blue square. It now sets the handle to GONE or VISIBLE alongside the X, and its comment changes from "the control" to "the controls". The file header and class Javadoc also describe the touch model: the header says every touch goes through onTouchEvent, which stops being true once the handle consumes its own events. Both are rewritten to mention the handle.

No caller has to change. The constructor signature stays (Context, OnTouchSticker). The interface stays, StickerImage still extends the class unchanged, and setControlItemsHidden keeps its signature. A caller notices only three things: stickers show a second control, the listener also fires when that control is touched, and stickers can now carry a rotation.

A test should pin down the example above. Build a sticker in a parent at known coordinates and send the handle a DOWN at 45° and a MOVE at 90° with a larger radius. Then assert a rotation of 45 and a scale equal to the distance ratio. Add a MOVE far beyond the radius that leaves the scale at 8, and one near the centre that leaves it at 0.3. Check that onTouchedSticker fires exactly once for the handle's DOWN, that setControlItemsHidden(true) leaves both controls GONE, and that a tap on the body still performs a click.

@@ -1,10 +1,12 @@
 /*
  * A framed view whose content is added by a subclass, with a red "X" control pinned top-right that
- * removes the view from its parent. Every touch goes through onTouchEvent. It tells the
- * constructor's listener when a touch starts and records where that finger went down. It then
+ * removes the view from its parent, and a blue control pinned bottom-right that turns and scales
+ * the view about its centre while dragged. Every other touch goes through onTouchEvent. It tells
+ * the constructor's listener when a touch starts and records where that finger went down. It then
  * passes each event to a MultiTouchListener, which moves or scales the view. A tap counts as a
- * click only if it is released with one finger inside the touch slop. setControlItemsHidden hides
- * the frame and the control together.
+ * click only if it is released with one finger inside the touch slop. The corner control tells the
+ * listener too when it is touched. setControlItemsHidden hides the frame and both controls
+ * together.
  */
 package com.lanlevio.eyephotoeditor.TextSticker;
 
@@ -22,14 +24,15 @@
 import com.lanlevio.eyephotoeditor.touch.MultiTouchListener;
 
 /**
- * A movable sticker: its content (added by a subclass) inside a border, and a control in the
- * corner that removes it. One finger drags it, two fingers zoom it, and a tap without a move is a
- * click.
+ * A movable sticker: its content (added by a subclass) inside a border, a control in one corner
+ * that removes it, and one in another that turns and scales it. One finger drags it, two fingers
+ * zoom it, dragging the corner control turns and scales it, and a tap without a move is a click.
  */
 public class DemoSticker extends FrameLayout {
 
     /**
-     * Called at the start of each touch on the sticker, before the sticker moves.
+     * Called at the start of each touch on the sticker or its turn-and-scale control, before the
+     * sticker moves.
      */
     public interface OnTouchSticker {
         void onTouchedSticker();
@@ -39,6 +42,16 @@
     private final MultiTouchListener mover = new MultiTouchListener();
     private final GradientDrawable border = new GradientDrawable();
     private final TextView remove;
+    private final TextView rotate;
+    /**
+     * Smallest and largest scale the turn-and-scale control allows.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 8f;
+    /**
+     * Set at the control's ACTION_DOWN: the sticker's centre in raw screen coordinates, the
+     * finger's angle (radians) and distance from it, and the rotation and scale it started from.
+     */
+    private float centerX, centerY, startAngle, startDistance, startRotation, startScale;
     /**
      * Screen position of the finger at ACTION_DOWN, in raw coordinates, so the sticker's own
      * translation and scale don't shift it.
@@ -77,13 +90,65 @@
         // 24 dp in pixels: at density 2 the control is a 48 x 48 px square.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         addView(remove, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+
+        // A blue control in the opposite corner: dragging it turns the sticker about its centre
+        // and scales it by how far the finger is from that centre.
+        rotate = new TextView(context);
+        rotate.setText("\u21BB");
+        rotate.setTextColor(Color.WHITE);
+        rotate.setBackgroundColor(Color.BLUE);
+        rotate.setGravity(Gravity.CENTER);
+        rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRotateTouch(event);
+            }
+        });
+        addView(rotate, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
     }
 
     public void setControlItemsHidden(boolean hidden) {
-        // A null foreground drops the border, and GONE takes the control out of the wrap-content
+        // A null foreground drops the border, and GONE takes the controls out of the wrap-content
         // measurement.
         setForeground(hidden ? null : border);
         remove.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rotate.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns and scales the sticker while one finger drags the corner control. Raw coordinates are
+     * used because the control turns with the sticker under the finger.
+     */
+    private boolean onRotateTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchSticker.onTouchedSticker();
+                // The default pivot is the middle, so rotation and scale never move the centre;
+                // only the translation does, and getX/getY include it.
+                int[] parent = new int[2];
+                ((View) getParent()).getLocationOnScreen(parent);
+                centerX = parent[0] + getX() + getWidth() / 2f;
+                centerY = parent[1] + getY() + getHeight() / 2f;
+                startAngle = (float) Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX);
+                startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                startRotation = getRotation();
+                startScale = getScaleX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - centerX;
+                float dy = event.getRawY() - centerY;
+                float angle = (float) Math.atan2(dy, dx);
+                setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                if (startDistance > 0) {
+                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
